The auto-investment plan detail screen always shows the bare title "投资项目". To learn how many loans a plan holds, or how much money they add up to, the user has to scroll through the whole list and add the amounts by hand.

Once the loan list loads, the title should show the number of loans and their combined amount. A plan with no loans should keep the plain title. A loan whose amount is not a number should not break the summary. Rows should look and behave exactly as they do today.

Today the screen sets the title once in onCreate. It calls v4TtileTv.setText with the literal "投资项目" and never touches the title again. requestHttp fetches the whole loan list in a single request: page size 10000 at index 0, as its own comment says. So when onSuccess runs with msgCode 1, the complete list is in hand. The code casts it to a raw ArrayList and passes it straight to httpResponse, and nothing looks at it as a whole. That makes this the natural place to show a plan-level summary. The data is complete, it is on the thread that already calls closeProgress, and no extra request is needed.

The title is the only plan-level text view this class owns. The row layout, item_aotu_investment, holds per-loan fields only. So the title is where the summary goes. I will keep the plain text "投资项目" as a constant and use it in two ways: alone in onCreate before anything has loaded, and as the prefix of the summary afterwards. Then the two cannot drift apart. The summary reads as the title followed by the loan count and "笔" in parentheses. When at least one amount could be summed, it also shows " 共", the total, and "元". For the total I use Util.formatNumb, the same formatter the rows use for loanAmount, so the two kinds of figure on screen look alike.

I considered computing the summary inside updateItem, since that is where each amount already gets parsed. That does not work. updateItem runs once per visible row as the list scrolls, and it works through the shared viewHodler field, which its own comment says is only valid for the row just fetched. Running totals kept there would count rows several times as views are reused, and would miss rows never scrolled into view. The response handler sees every loan exactly once per load, so the summary belongs there.

The cast in onSuccess changes a little. The list is now stored in a local ArrayList<LoanListLjwGsonEntity>, which is an unchecked assignment from the same raw cast. The summary method reads from that local, and then the same object goes to httpResponse. The comment about the raw ArrayList cast stays true, because the cast itself is unchanged. httpResponse receives the identical reference it receives today, so the base class sees no difference.

Amounts need care. updateItem parses loanAmount with Double.valueOf, and its comment warns that a non-numeric string throws NumberFormatException while the row is bound. If the summary used Double.valueOf the same way, a bad value would throw inside onSuccess, before httpResponse is reached. The list would then never be delivered, which is worse than today. Instead, a small helper trims the string and returns null for a null or non-numeric value. The summary simply leaves such loans out of the total.

I deliberately do not change the row binding. The task asks for the rows to stay as they are, so updateItem keeps its Double.valueOf call, and its warning comment remains accurate. Making rows tolerant of bad amounts would be a different change with its own visible effects.

Counting is kept separate from summing. The count is loans.size(), so it reflects every entry the server returned, including ones whose amount could not be parsed. The total includes only parsed amounts. If no amount parses at all, the " 共…元" part is dropped, so the title never claims a total of zero that is really "unknown". Null entries in the list are skipped when summing. Such an entry would already break updateItem, so guarding against it here only keeps the summary from failing first.

If getLoanList returns null, or an empty list, the title falls back to the plain "投资项目". An empty plan showing "(0笔)" adds nothing, and a null list gives nothing to count. The helper also returns early if v4TtileTv is null. That field is assigned in onCreate, either by the base class or by the findViewById fallback here, so this check is only a cheap safeguard against a response arriving in an odd lifecycle state.

Error paths stay as they are. When msgCode is not 1, the code calls httpResponseError. When the network fails, it calls httpOnFailure. Neither touches the title. After a failed refresh the title keeps the summary from the last successful load. That probably matches what the base class does with the list, which presumably keeps showing the previous rows, though I would still confirm this in BaseTransferDetailActivity. Resetting the title on error would make the title and the list disagree.

Two examples. Say the server returns two loans with loanAmount "1000" and "500.5". Today the title stays "投资项目". With the change it becomes "投资项目(2笔 共" followed by Util.formatNumb of 1500.5, then "元)". Now say the loans carry "1000" and "abc". Today the title is still "投资项目", and binding the second row throws as before. With the change the title shows 2 loans and a total built from 1000 alone. Row binding behaves exactly as it does today.

Other files keep working unchanged. AssetsDepositDetailActivity starts this screen through BaseTransferDetailActivity.startGoActivity with planId, sid and the class. The base class checks for this type with instanceof. No public name or signature changes: the new constant and both helpers are private. The request parameters, the endpoint "C3000/M3051" and the response parsing are untouched, so nothing the server relies on moves. I will also update the class comment at the top so it mentions that the title carries the summary.

A test should pin down the following. The title text for a normal list: the count, plus a total matching Util.formatNumb of the sum. A list with one non-numeric amount: the full count, a partial total, and no exception thrown from onSuccess. A list where no amount parses: the count only, with no total part. Null and empty lists: the plain title. It should also check that httpResponse still receives the same list instance, and that a failed refresh leaves the previous title in place.

@@ -5,6 +5,8 @@
  * loan list to httpResponse, a server message to httpResponseError, or a network failure to
  * httpOnFailure. updateItem binds into whichever holder the last getItemView call left in the
  * shared viewHodler field, so each row must be bound right after its view is fetched.
+ * After a successful load the title also shows how many loans the plan holds and their total
+ * amount; a null or empty list keeps the plain title.
  */
 package com.belrarel.client.activity;
 
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class AutoInvestmentDetailActivity extends BaseTransferDetailActivity<LoanListLjwGsonEntity> {
+	/** Plain title, shown before the list loads and used as the prefix of the loan summary. */
+	private static final String TITLE = "投资项目";
+
 	/**
 	 * Shared across rows: getItemView sets it and updateItem reads it, so it is only valid for the
 	 * row just fetched.
@@ -42,7 +47,7 @@
 		if(v4TtileTv==null){
 			v4TtileTv = (TextView) findViewById(R.id.v4TtileTv);
 		}
-		v4TtileTv.setText("投资项目");
+		v4TtileTv.setText(TITLE);
 	}
 	
 	
@@ -72,7 +77,9 @@
 				if (resp.msgCode == 1) {
 					// The raw ArrayList cast adapts the model's list type to what httpResponse
 					// accepts.
-					httpResponse((ArrayList) resp.autoInvestmentDetailMode.getLoanList());
+					ArrayList<LoanListLjwGsonEntity> loans = (ArrayList) resp.autoInvestmentDetailMode.getLoanList();
+					updateTitleSummary(loans);
+					httpResponse(loans);
 				} else {
 					httpResponseError(resp.msgDesc);
 				}
@@ -138,6 +145,56 @@
 
 	}
 	
+	/**
+	 * Shows the loan count and the total loan amount after the title once the whole list has
+	 * loaded. A null or empty list leaves the plain title. Amounts that are not numeric are left
+	 * out of the total instead of failing the summary; if none can be summed, only the count is
+	 * shown.
+	 */
+	private void updateTitleSummary(ArrayList<LoanListLjwGsonEntity> loans) {
+		if (v4TtileTv == null) {
+			return;
+		}
+		if (loans == null || loans.isEmpty()) {
+			v4TtileTv.setText(TITLE);
+			return;
+		}
+		double total = 0;
+		int summed = 0;
+		for (LoanListLjwGsonEntity loan : loans) {
+			if (loan == null) {
+				continue;
+			}
+			Double amount = parseLoanAmount(loan.getLoanAmount());
+			if (amount != null) {
+				total += amount;
+				summed++;
+			}
+		}
+		StringBuilder title = new StringBuilder(TITLE);
+		title.append("(").append(loans.size()).append("笔");
+		if (summed > 0) {
+			title.append(" 共").append(Util.formatNumb(Double.valueOf(total))).append("元");
+		}
+		title.append(")");
+		v4TtileTv.setText(title.toString());
+	}
+	
+	/**
+	 * Parses a loan amount for the title summary, returning null for a missing or non-numeric
+	 * value rather than throwing.
+	 */
+	private static Double parseLoanAmount(String loanAmount) {
+		if (loanAmount == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(loanAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	private static class ViewHodler {
 		TextView itemTransterIssue;
